The two validators in this class spell out the same rules many times over. isValid(List) has a dozen switch branches, default included, that all run the same non-null, non-empty check. isValid(Object) repeats the Integer rule in four cases that match its default branch, and it repeats the string rule for two variants. The class comment also claims the variant picks the rule for both methods, which is not true. Please rewrite the validation part so that each rule is stated once and the comments say what the variant really controls. Every result and exception must stay as it is today.

The variant field feeds two methods, and each is a switch on it. In isValid(List) every labelled case (9, 10, 12, 14, 16, 17, 18, 22, 24, 25, 26) and the default branch run the same two statements. Each calls Intrinsics.checkNotNullParameter(list, "it") and then returns list.size() >= 1. So the switch does nothing. Whatever the variant, the result depends only on the list. A reader who sees eleven labelled cases will reasonably assume they differ and will go looking for the difference.

isValid(Object) has real differences, but they are buried. Variants 7 and 13 cast to String, null-check it and require a length of at least 1. Variant 21 unboxes a Double and requires it to be >= 0.0. Variants 8, 11, 15 and 19 each unbox an Integer and require it to be >= 0, which is exactly what the default branch does. The method therefore has three rules, spread over eight cases, and four of those cases are copies of the fallback.

The comments make this worse. The class Javadoc says the variant "picks which rule the two isValid methods apply", but it picks nothing for the List overload. The field comment says it selects what "the validation methods" use. The constructor comment talks about "a switch" and "that switch's default branch", as if there were several switches that mattered. The file header is already right: it says the variant affects only isValid(Object). The rest should agree with it.

The cause is simple. Each variant was written out as its own case even when its rule matched another variant's rule or the fallback. Nothing was ever merged, so the copies piled up. The risk is mostly for maintenance. If someone tightens the Integer rule in case 8, cases 11, 15, 19 and default quietly keep the old behaviour. If someone changes one list case, the others drift apart.

The code suggests one alternative: introduce a small enum of rule kinds, resolve it once in the constructor and switch on that. It would name the rules. But it adds a type, a field and a mapping method to hold three rules that one grouped switch can already express. It would also add a second place to look when reading isValid(Object). Stacked case labels are the plain Java way to say "these variants share this body", so I will use them. The variants that need a non-default rule then stay visible right in the method that applies them.

For isValid(Object), I will stack case 7 and case 13 over the single string body and keep case 21 as the double body. Cases 8, 11, 15 and 19 go away, and the default branch carries the Integer rule for them. This is not a change in behaviour, only a change in how it is spelled. For those four variants, the default branch executes exactly the same cast and the same comparison they execute today. Because all cases in a switch share one scope, the locals in the remaining bodies need distinct names. I will use str, number and integer in place of the numbered names.

For isValid(List), the switch disappears entirely. The method becomes the null check followed by the size comparison. The message text "it" passed to checkNotNullParameter stays the same, so a null list still fails the same way it does today. The comment above it will say plainly that the rule does not depend on the variant.

The comments inside isValid(Object) need care. The opening note about unchecked casts throwing ClassCastException, and a null Integer or Double throwing NullPointerException on unboxing, stays true word for word. The note under the string case about null failing before the length is read stays with that case. The NaN note stays with the double case. The default branch's comment will now name 8, 11, 15 and 19 along with the variants that only the List overload cares about. That way nobody wonders where the deleted cases went. The class Javadoc, the field comment and the constructor comment will be reworded to describe what the variant controls today.

Here is one example. Take an ExtractorFactory built with variant 8 and ask isValid(Object) about Integer.valueOf(-3). Today this hits case 8: it unboxes to -3, and -3 >= 0 is false. After the rewrite it hits default, unboxes to -3 and again returns false. Ask it about Integer.valueOf(0): true both times. Pass it the string "x" and both versions throw ClassCastException at the Integer cast.

Here is a second example. Take variant 13 with the empty string. Today case 13 casts, passes the null check and returns 0 >= 1, which is false. Afterwards the stacked 7/13 body does the same and also returns false. With variant 21 and Double.valueOf(2.5), both versions return true. With Double.NaN, both return false, because the comparison with NaN is false.

For the List overload, take variant 9 and an empty list. Today case 9 returns 0 >= 1, false. Afterwards the single body returns false too. A one-element list gives true in both. A variant nothing ever named, such as 99, went to default in both switches before. It gets the Integer rule and the list rule after, exactly as now. Passing null to isValid(List) still fails inside checkNotNullParameter, before size() is reached.

A few edge cases deserve a check. A variant that used to expect a list, such as 9, still reaches the Integer default in isValid(Object), because none of those numbers was ever a case there. I am keeping that as it is, not "fixing" it. Variant 21 passed to isValid(List) still gets the list rule, as it did through the default branch. The field stays public and final with the same name, and the constructor signature is unchanged. Anything outside the class that reads variant or constructs the factory is probably unaffected, since only method bodies and comments change.

Nothing else in the file depends on these switches. The gamma decoder, the extractor builders, the bundle converter and the token listener do not read variant. They stay as they are, and the file header remains accurate without changes.

A test should pin this down as a table. For isValid(Object), every previously named variant (7, 8, 11, 13, 15, 19, 21) and one unnamed variant should be paired with a passing value, a failing value and a wrong-type value. The test then asserts true, false and ClassCastException respectively. It should also cover null for the Integer and Double variants, which should throw NullPointerException, and NaN for variant 21, which should return false. For isValid(List), each of the previously named list variants plus an unnamed one should be tried with an empty list, a one-element list and null. Empty should give false, one element true, and null should fail in the parameter check. Run against today's class first, such a table would pass unchanged afterwards, and that is the proof that only the spelling changed.

@@ -21,17 +21,18 @@
 
 /**
  * Implements several unrelated callback interfaces; the variant passed to the constructor picks
- * which rule the two isValid methods apply.
+ * which type of value isValid(Object) expects, while isValid(List) applies the same rule to every
+ * variant.
  */
 public final class ExtractorFactory implements DoubleMapper, g_2.a, com.applovin.exoplayer2.e.l, ListValidator,
         INativeTokenGeneratorListener, ParserSource, ExtractorProvider {
 
-    // Selects which of the merged implementations the validation methods use.
+    // Selects the value type isValid(Object) expects; isValid(List) does not read it.
     public final int variant;
 
     /**
-     * No range check is made, so any variant not named in a switch falls through to that switch's
-     * default branch.
+     * No range check is made, so any variant not named in the isValid(Object) switch falls through
+     * to its default branch and expects an Integer.
      */
     public ExtractorFactory(int variant) {
         this.variant = variant;
@@ -67,81 +68,30 @@
         // unboxing.
         switch (variant) {
             case 7:
-                String str7 = (String) value;
+            case 13:
+                String str = (String) value;
                 // A null string fails this check before length is read; an empty string returns
                 // false.
-                Intrinsics.checkNotNullParameter(str7, "it");
-                return str7.length() >= 1;
-            case 8:
-                int int8 = (Integer) value;
-                return int8 >= 0;
-            case 11:
-                int int11 = (Integer) value;
-                return int11 >= 0;
-            case 13:
-                String str13 = (String) value;
-                Intrinsics.checkNotNullParameter(str13, "it");
-                return str13.length() >= 1;
-            case 15:
-                int int15 = (Integer) value;
-                return int15 >= 0;
-            case 19:
-                int int19 = (Integer) value;
-                return int19 >= 0;
+                Intrinsics.checkNotNullParameter(str, "it");
+                return str.length() >= 1;
             case 21:
                 // NaN fails this comparison, so it is reported as invalid.
-                double double21 = (Double) value;
-                return double21 >= 0.0;
+                double number = (Double) value;
+                return number >= 0.0;
             default:
-                // Any variant not listed above, including those only handled by the List overload,
-                // expects a non-negative Integer.
-                int int0 = (Integer) value;
-                return int0 >= 0;
+                // Every other variant, including 8, 11, 15 and 19 and those only handled by the
+                // List overload, expects a non-negative Integer.
+                int integer = (Integer) value;
+                return integer >= 0;
         }
     }
 
     @Override
     public boolean isValid(List list) {
-        // Every branch, default included, applies the same rule: the list must be non-null, and an
-        // empty list is invalid.
-        switch (variant) {
-            case 9:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 10:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 12:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 14:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 16:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 17:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 18:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 22:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 24:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 25:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 26:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            default:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-        }
+        // The rule does not depend on the variant: the list must be non-null, and an empty list is
+        // invalid.
+        Intrinsics.checkNotNullParameter(list, "it");
+        return list.size() >= 1;
     }
 
     @Override
